The climate test only ever runs with the game time already set to 1234 before any chunk is loaded. It therefore cannot tell whether the update is stamped with the time of the server tick or the time of the load. It also never shows what happens to a chunk that is loaded again after being skipped, or to a generated chunk that later comes back from the save.

These cases should be pinned down, so that regressions in the tick-driven climate queue are caught. The existing checks should stay as they are.

The climate test does the following in order. It sets the level's game time to 1234, loads four chunks through the `load` helper and removes one of them from the chunk source. It then posts a START tick, an END tick, re-adds the removed chunk and posts another END tick. At the end it expects `old` at 1234 and the other three at -1. Every comparison goes through `ChunkData.get(...).getLastClimateUpdateTick()` written out in full.

The weakness lies in the order of those first steps. The game time is set once, before any chunk is loaded, and never changes again. So the value the test expects, 1234, is both the time at which every chunk was loaded and the time of every tick.

The test name promises that climate updates on the next server tick. A handler that stamps the chunk with the game time at load and only applies it at END would pass unchanged. So would a handler that applies it immediately on the load event.

The existing comment says a chunk skipped once is not picked up again when it is merely re-added to the chunk source. That is the only multi-tick behaviour checked. Two situations the mod must handle in game stay open:

- a real reload, which posts a fresh `ChunkEvent.Load` for the same position;
- a chunk that was generated, and so skipped as new, being loaded from the save later with `isNew` false.

Neither is covered, and both are where a queue-based handler could plausibly go wrong. One failure is remembering positions that were skipped. The other is keying off the first load it ever saw.

I want to keep the change inside the test file and its own job, which is exercising the climate handler through posted events. The `load` and `serverTick` helpers already do the event posting, so the new cases can be built entirely from them, `setGameTime`, and `m_7726_().removeChunk`/`addChunk`. No new hooks into the mod are needed.

The one helper I add is a small assertion that takes an expected tick and any number of chunks. It compares `ChunkData.get(c).getLastClimateUpdateTick()` for each and reports the chunk's `m_7697_()` in the failure message. With several chunks at the same or neighbouring x values across tests, a bare "expected -1 but was 250" would not say which one failed.

The existing test is rewritten to use that helper, with the same expected values and the same chunks. So it checks exactly what it did before: `old` at -1 after START, `old` at 1234 at the end, and `fresh`, `client` and `unloaded` at -1. The `for` loop over `List.of(...)` becomes a single varargs call, which is equivalent.

I considered folding the new expectations into the existing test by moving the game time around. That test already reads as one careful story about which kinds of chunk are skipped. Changing its timing would make its 1234 expectations harder to follow.

Separate tests, each with its own TestWorld as the header describes, keep every behaviour isolated. A failure then names the property that broke. The header comment gets a few words so it still describes what the file covers.

The first new test separates tick time from load time. It works as follows:

- Set the game time to 100, load an old chunk at x 1, and post END. That chunk should read 100.
- Load a second old chunk at x 2 while the time is still 100, then move the time to 250.
- Before any tick the second chunk must read -1, so nothing is applied on the load event itself.
- After a START tick it must still read -1.
- After END it must read 250.

Under the current lines nothing distinguishes these values. With the new lines, a handler that captured the load-time game time would give 100 for the second chunk and fail. The same test also asserts that the first chunk still reads 100 after the second END at time 250. A handler that rescans every loaded chunk on each END, rather than draining what was queued since the last tick, would restamp it to 250.

That expectation matches the existing comment's claim that picking up is tied to the load event, not to presence in the chunk source. I am fairly confident the handler is queue-based for that reason. It is probably worth keeping an eye on, though, if the handler is ever meant to refresh chunks periodically.

The second new test covers a real reload after a skip. It loads an old chunk at x 4 with the time at 500, removes it from the chunk source, and posts END; it must stay at -1. It then moves the time to 600 and posts a fresh load for the same position, which builds a new `LevelChunk` at ChunkPos (4, 7) and adds it back through `load`. The next END must give that reloaded chunk 600.

This is the counterpart to the existing comment. Silently re-adding the chunk is not enough, but a proper load event must be. A handler that kept a set of "already skipped" positions would fail here.

The third new test covers a chunk generated earlier and later read from the save. It loads x 5 with `isNew` true at time 40, posts END, and expects -1, matching the existing rule for new chunks. It then removes the chunk, moves to time 900, and loads the same position with `isNew` false. After END that chunk must read 900.

A handler that remembered positions it had first seen as new and kept ignoring them would leave it at -1. That would mean a chunk generated in one session never gets its climate refreshed on later visits.

I choose distinct x values and distinct game times in each new test so that no expected value can be satisfied by accident. In the reload and save tests I reuse the same x on purpose, because the point is the same position returning.

Each test starts from a fresh TestWorld, so the positions do not clash across tests. Within a test, the chunk removed from the source is gone before its replacement is added. That mirrors how the existing test uses `removeChunk` and `addChunk`.

There are edge cases I deliberately leave alone. The client-level chunk is already covered, and repeating it with changing times adds nothing. Only one server level is used, since the helpers only add chunks to `world.level`'s source.

The START phase is checked once more in the first new test. That test is the only place where the time changes between load and tick, so it is where an eager START handler would reveal itself by stamping 250 too early.

Nothing outside the climate tests changes. The bearing, fluid, food and pulley tests keep every line. The imports stay as they are: `ChunkData`, `LevelChunk`, `TickEvent` and `List` are all still in use. No existing check is dropped or loosened, since every former climate `assertEquals` now runs through a helper that performs the same comparison.

@@ -1,5 +1,6 @@
 /*
- * Checks how the mod hooks into other mods: TFC chunk climate updates driven by server ticks,
+ * Checks how the mod hooks into other mods: TFC chunk climate updates driven by server ticks
+ * (also for chunks loaded between ticks, reloaded after a skip or read back from the save),
  * ComputerCraft peripherals for Create bearings, fallback medical fluids for foreign fluids, TFC
  * food and thirst, and pulley stress. Each test builds its own TestWorld. Helpers post chunk-load
  * and server-tick events on the Forge bus, so the mod's handlers run as they would in game. The
@@ -68,6 +69,16 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase, world.server));
     }
 
+    /**
+     * Asserts that every given chunk reports the expected last climate update tick. The chunk
+     * position is part of the message, so a failure names the chunk that was wrong.
+     */
+    private static void assertClimate(long expected, LevelChunk... chunks) {
+        for (LevelChunk c : chunks) {
+            assertEquals(expected, ChunkData.get(c).getLastClimateUpdateTick(), "chunk " + c.m_7697_());
+        }
+    }
+
     @Test
     void climateUpdatesOnTheNextServerTickForLoadedOldChunks() {
         // The test expects only old chunks still loaded in the server level at the END phase to
@@ -79,14 +90,63 @@
         LevelChunk client = load(new ClientLevel(), 3, false), unloaded = load(world.level, 4, false);
         world.level.m_7726_().removeChunk(unloaded.m_7697_());
         serverTick(TickEvent.Phase.START);
-        assertEquals(-1, ChunkData.get(old).getLastClimateUpdateTick());
+        assertClimate(-1, old);
         serverTick(TickEvent.Phase.END);
         // The unloaded chunk is added back before another END tick but still stays at -1, so a
         // chunk skipped once is not expected to be picked up later.
         world.level.m_7726_().addChunk(unloaded);
         serverTick(TickEvent.Phase.END);
-        assertEquals(1234, ChunkData.get(old).getLastClimateUpdateTick());
-        for (LevelChunk c : List.of(fresh, client, unloaded)) assertEquals(-1, ChunkData.get(c).getLastClimateUpdateTick());
+        assertClimate(1234, old);
+        assertClimate(-1, fresh, client, unloaded);
+    }
+
+    @Test
+    void climateUsesTheGameTimeOfTheTickThatPicksTheChunkUp() {
+        // A chunk loaded between ticks waits for the next END tick and takes the game time of
+        // that tick, not the time at which it was loaded. Neither the load event nor a START tick
+        // sets it. A chunk updated by an earlier tick keeps its value.
+        world.level.setGameTime(100);
+        LevelChunk first = load(world.level, 1, false);
+        serverTick(TickEvent.Phase.END);
+        assertClimate(100, first);
+        LevelChunk second = load(world.level, 2, false);
+        world.level.setGameTime(250);
+        assertClimate(-1, second);
+        serverTick(TickEvent.Phase.START);
+        assertClimate(-1, second);
+        serverTick(TickEvent.Phase.END);
+        assertClimate(250, second);
+        assertClimate(100, first);
+    }
+
+    @Test
+    void reloadedChunkIsUpdatedOnTheNextTick() {
+        // A chunk missing from the chunk source at its tick is skipped only for that load. A later
+        // ChunkEvent.Load for the same position queues it again, and the next END tick updates it.
+        world.level.setGameTime(500);
+        LevelChunk gone = load(world.level, 4, false);
+        world.level.m_7726_().removeChunk(gone.m_7697_());
+        serverTick(TickEvent.Phase.END);
+        assertClimate(-1, gone);
+        world.level.setGameTime(600);
+        LevelChunk back = load(world.level, 4, false);
+        serverTick(TickEvent.Phase.END);
+        assertClimate(600, back);
+    }
+
+    @Test
+    void chunkGeneratedEarlierIsUpdatedWhenLoadedFromSave() {
+        // A freshly generated chunk gets no update. Once it is unloaded and later loaded again
+        // without isNew, it counts as an old chunk like any other.
+        world.level.setGameTime(40);
+        LevelChunk generated = load(world.level, 5, true);
+        serverTick(TickEvent.Phase.END);
+        assertClimate(-1, generated);
+        world.level.m_7726_().removeChunk(generated.m_7697_());
+        world.level.setGameTime(900);
+        LevelChunk saved = load(world.level, 5, false);
+        serverTick(TickEvent.Phase.END);
+        assertClimate(900, saved);
     }
 
     @Test
